When a login needs a captcha, the popup does not treat later server answers the way the first attempt does. Refreshing the picture repeats the login, but if the server accepts it, or rejects it with an error, the popup just closes and the user is left on the form with no explanation. Captcha logins and failures also go unreported in analytics, and a connection exception during a retry is not handled. Submitting or refreshing should end in the same success, error and reporting as a direct login, with visible progress and only one popup request at a time.

The login request is made from three places: the first attempt, the captcha submit button and the tap that refreshes the captcha picture. All three call authUser with the same saved credentials, and the server can give any of them the same range of answers: accepted, errno 4, another captcha, or a plain failure. Each place has its own handling of those answers, and the three have drifted apart. That drift is the cause of everything I want to fix here.

Refresh is the worst case. It calls authUser with null for token and code, which is a complete login request and not a special call for a picture. If the answer is errno 16, the new picture is loaded. Any other answer runs only captchaPopup.dismiss(). So a server that no longer wants a captcha and accepts the credentials gets its answer thrown away, and the user sees a popup vanish with nothing after it.

Take a refresh answered with ok true and errno 0. Under the present lines the test against 16 fails, the popup closes, and that is all. Under the new lines the popup closes and the same result then falls into the branch guarded by result.ok || result.errno == 4, the one the first attempt uses, which sets application status 2 and goes on to the splash screen. LoginMainActivity starts this screen with startActivityForResult, so it now gets RESULT_OK in that case, which is what a successful login should report.

Now take a refresh answered with ok false, errno 5 and some error text. Today the popup closes and the text is never shown. With the new lines neither the success test nor the test against 16 matches, so the result reaches the branch for other failures, which shows the server message and records the code and text for analytics. The user learns why the popup went away.

Submit is closer to correct but still incomplete. On success it sets the status and the user data, starts the splash intent, sets RESULT_OK and finishes, yet it sends no analytics event at all. On failure it shows a toast and reports nothing. A login completed through a captcha is therefore missing from the counts that a direct login contributes to. After the change it sends the same events, so those numbers will probably rise a little, and whoever reads them should know why.

The third gap is exceptions. The first attempt wraps authUser and turns any exception into errno -1 with the internet-failure message, so its callback always has a response to show. Neither retry has that protection, so an exception there escapes doInBackground, which on Android probably brings the app down. A shared request path gives the retries the same conversion: the popup closes and the connection message appears.

I could patch each listener separately, copying the success branch into refresh and a try block into both. That would fix today's symptoms while leaving three copies to drift again. The first attempt already holds the most complete handling, so I prefer to let the retries run that very code. The login task moves out of send() into startAuth, which takes the popup, its image view and the typed code. send() passes null for all three, and a non-null popup is what marks a retry.

A few things must stay different between a first attempt and a retry, and isRetry guards them. The local database and maps are cleared only on the first attempt, as now, because the retries belong to the same attempt. The start_login_enter_try and start_login_show_captcha events also stay with the first attempt; otherwise one user struggling with a blurry picture would be counted as several tries. The retry task still gets null where the first attempt passes mActivity, so it brings up nothing new on the activity side.

The token needs care. Submit sends captchaToken together with the code, while refresh sends neither. I derive the token from the code: a null code means a null token. For a submit of "1234" with a current token of "abc", authUser still receives "abc" and "1234"; for a refresh it still receives two nulls. The request itself is the same in both cases, and only the treatment of the answer changes.

Another captcha needs two outcomes. On the first attempt a response with a "detail" object opens the popup, and one without it shows nothing, exactly as today. On a retry the popup is already open, so the URL and token are replaced if "detail" is present and loadCaptcha runs either way, which means the existing URL is loaded again when "detail" is missing. Both retry listeners already behave like that, and I keep it. Every answer to a retry whose errno is not 16 dismisses the popup before the common handling starts, which is also the order submit follows now.

Making refresh able to complete a login raises the cost of a double tap. Nothing at present stops a second tap on the button or the picture while a request is under way, and two accepted answers would each start the splash screen. The popup also gives no sign that it is waiting. The loading state that loadCaptcha sets up answers both points: progress visible, picture invisible, code field and button disabled. I put that state into showCaptchaLoading and apply it as soon as a retry starts, so neither control can start another request meanwhile.

I considered a boolean that swallows extra taps, but then the button would look alive and do nothing, and the flag would need clearing on every exit. With the view state there is little to undo: a new captcha goes through loadCaptcha, which applies the same state and then presents the image, and any other answer closes the popup. The typed code stays visible during the check, because clearing it remains the job of loadCaptcha and is not part of the shared helper.

The user may still close the popup while a retry is running. The submit callback already acts on its answer regardless of that, and I leave it so; refresh now follows the same rule. A late success completes the login, and a late failure shows its message over the form. I do not try to cancel the request, since the server may already have accepted it.

Tests should fix the answer table for both retries: ok, errno 4, errno 16 with and without "detail", another errno, and a throwing authUser. For each they should check whether the popup stays open, whether RESULT_OK is set, which message appears and which events are sent. They should also check that clearDBandMaps runs once per attempt however many retries follow, that a refresh carries neither token nor code, and that the button is disabled between the tap and the answer. The first attempt deserves the same table, to show that its results have not moved.

@@ -5,8 +5,10 @@
  * wires the buttons, and send() validates the input and runs authUser on a background task. The
  * result either opens the splash intent and finishes with RESULT_OK, shows an error toast, or, for
  * errno 16, opens a captcha popup. In the popup, submitting or refreshing the captcha calls
- * authUser again with the same stored credentials. The captcha fields, the saved credentials and
- * the popup-showing flag are shared state between the first attempt and those retries.
+ * authUser again with the same stored credentials, one request at a time, and any answer other
+ * than a new captcha is handled exactly like the answer to the first request. The captcha fields,
+ * the saved credentials and the popup-showing flag are shared state between the first attempt and
+ * those retries.
  */
 package ru.zendavex.ui.activity.login;
 
@@ -81,8 +83,9 @@
     private boolean isFromSocial;
     private boolean isQIPAuth;
     /**
-     * Listener that asks the server for a fresh captcha. It is assigned inside the popup setup and
-     * reused whenever a captcha image is reloaded, so every new image refreshes the same way.
+     * Listener that asks the server for a fresh captcha by repeating the login without a code, so
+     * the answer can also be a finished login or an error. It is assigned inside the popup setup
+     * and reused whenever a captcha image is reloaded, so every new image refreshes the same way.
      */
     View.OnClickListener updateCaptcha;
 
@@ -342,20 +345,42 @@
         }
 
         LPApplication.hideSoftKeyboard(this, 0);
-        LPAsyncTask<String, Void, LPResponse> loginTask = new LPAsyncTask<String, Void, LPResponse>(mActivity) {
+        startAuth(null, null, null);
+    }
+
+    /**
+     * Runs one login request with the saved credentials and handles its answer. send() passes only
+     * nulls, which marks the first attempt. The captcha popup passes itself and its image view,
+     * plus the typed code when submitting or a null code when the user wants another picture.
+     */
+    private void startAuth(final LPPopupWindow captchaPopup, final ImageView imgCaptchaContainer, final String code) {
+        final boolean isRetry = captchaPopup != null;
+        // The token belongs to a typed code; a refresh sends neither.
+        final String token = code == null ? null : captchaToken;
+
+        // A retry shows its progress inside the popup, which also keeps the user from starting
+        // another request there before this one is answered.
+        if (isRetry) {
+            showCaptchaLoading(captchaPopup, imgCaptchaContainer);
+        }
+
+        LPAsyncTask<String, Void, LPResponse> loginTask = new LPAsyncTask<String, Void, LPResponse>(isRetry ? null : mActivity) {
 
             @Override
             protected LPResponse doInBackground(String... params) {
 
                 // Clears the local database and maps on the worker thread before authenticating,
-                // so data from a previous account is gone whatever the outcome.
-                LPApplication.clearDBandMaps();
+                // so data from a previous account is gone whatever the outcome. A captcha retry
+                // continues the same attempt and does not clear them again.
+                if (!isRetry) {
+                    LPApplication.clearDBandMaps();
+                }
 
                 if ((params[0] == null) || (params[1] == null)) {
                     return new LPResponse(-1, getString(isFromSocial ? R.string.err_password_null : R.string.err_username_password_null), null);
                 }
 
-                if (!isFromSocial) {
+                if (!isRetry && !isFromSocial) {
                     LPApplication.sendFireBaseEvent("start_login_enter_try", null);
                 }
 
@@ -365,7 +390,7 @@
                 {
                     return LPApplication.getInstance()
                             .getAccountService()
-                            .authUser(params[0], params[1], false, isQIPAuth, isFromSocial, false, null, null);
+                            .authUser(params[0], params[1], false, isQIPAuth, isFromSocial, false, token, code);
                 }
                 catch (Exception err) {
                     android.util.Log.e(TAG, "", err);
@@ -376,6 +401,12 @@
             @Override
             protected void onPostExecute(LPResponse result) {
                 super.onPostExecute(result);
+
+                // Only another captcha keeps the popup open. Every other answer to a retry closes
+                // it and is then handled like the answer to the first request.
+                if (isRetry && result.errno != 16) {
+                    captchaPopup.dismiss();
+                }
 
                 // errno 4 takes the same navigation as ok, but only a fully ok result sends the
                 // extra login_login_success event.
@@ -396,14 +427,21 @@
                 }
                 else {
                     // errno 16 means the server wants a captcha; its picture URL and token come
-                    // from "cappic" and "capserv" under "detail". If "detail" is missing, nothing
-                    // is shown and no toast appears.
+                    // from "cappic" and "capserv" under "detail". A retry loads the picture into
+                    // the open popup, using the current URL again if "detail" is missing. On the
+                    // first attempt a missing "detail" shows nothing and no toast appears.
                     if (result.errno == 16) {
-                        LPApplication.sendFireBaseEvent("start_login_show_captcha", null);
+                        if (!isRetry) {
+                            LPApplication.sendFireBaseEvent("start_login_show_captcha", null);
+                        }
                         JSONObject details = result.jsResponse.optJSONObject("detail");
                         if (details != null) {
                             captchaURL = details.optString("cappic");
                             captchaToken = details.optString("capserv");
+                        }
+                        if (isRetry) {
+                            loadCaptcha(captchaPopup, imgCaptchaContainer, captchaURL, updateCaptcha);
+                        } else if (details != null) {
                             showCaptchaPopup(captchaURL, captchaToken);
                         }
                     } else {
@@ -483,38 +521,7 @@
                                 return;
                             }
 
-                            LPAsyncTask<Object, Void, LPResponse> authTask = new LPAsyncTask<Object, Void, LPResponse>(null) {
-                                @Override
-                                protected LPResponse doInBackground(Object... params) {
-                                    return LPApplication.getInstance().getAccountService().authUser(userLogin, userPassword, false, isQIPAuth, isFromSocial, false, captchaToken, code);
-                                }
-
-                                @Override
-                                protected void onPostExecute(LPResponse result) {
-                                    super.onPostExecute(result);
-                                    if (result.errno == 16) {
-                                        //запрашиваем новую капчу
-                                        JSONObject details = result.jsResponse.optJSONObject("detail");
-                                        if (details != null) {
-                                            captchaURL = details.optString("cappic");
-                                            captchaToken = details.optString("capserv");
-                                        }
-                                        loadCaptcha(captchaPopup, imgCaptchaContainer, captchaURL, updateCaptcha);
-                                    } else {
-                                        captchaPopup.dismiss();
-                                        if (result.ok || result.errno == 4) {
-                                            LPApplication.getInstance().setApplicationStatus(2);
-                                            LPApplication.getInstance().setUserDataForAnalytics();
-                                            mActivity.startActivity(LPApplication.getInstance().getSplashIntent());
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                }
-                            };
-                            authTask.executeInThreadPool();
+                            startAuth(captchaPopup, imgCaptchaContainer, code);
                         }
                     });
 
@@ -543,37 +550,12 @@
                     });
 
                     // Refreshing calls authUser without a token or code to get a new challenge. A
-                    // new errno 16 reloads the image; any other result just closes the popup
-                    // without navigating.
+                    // new errno 16 reloads the image; any other result closes the popup and, as
+                    // after submitting, completes the login or shows the error.
                     updateCaptcha = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            LPAsyncTask<Object, Void, LPResponse> authTask = new LPAsyncTask<Object, Void, LPResponse>(null) {
-                                @Override
-                                protected LPResponse doInBackground(Object... params) {
-                                    return LPApplication.getInstance().getAccountService().authUser(userLogin, userPassword, false, isQIPAuth, isFromSocial, false, null, null);
-                                }
-
-                                @Override
-                                protected void onPostExecute(LPResponse result) {
-                                    super.onPostExecute(result);
-                                    if (result.errno == 16) {
-                                        //запрашиваем новую капчу
-                                        JSONObject details = result.jsResponse.optJSONObject("detail");
-                                        if (details != null) {
-                                            captchaURL = details.optString("cappic");
-                                            captchaToken = details.optString("capserv");
-                                        }
-                                        // Passes the updateCaptcha field itself, so the reloaded
-                                        // image keeps the same refresh action on click.
-                                        loadCaptcha(captchaPopup, imgCaptchaContainer, captchaURL, updateCaptcha);
-                                    } else {
-                                        captchaPopup.dismiss();
-                                    }
-                                }
-                            };
-                            authTask.executeInThreadPool();
+                            startAuth(captchaPopup, imgCaptchaContainer, null);
                         }
                     };
 
@@ -585,6 +567,22 @@
 
             captchaPopup.show();
         }
+    }
+
+    /**
+     * Puts the popup into its loading state: the progress bar replaces the picture, and the code
+     * field and the button are disabled. With the picture hidden as well, the popup offers no way
+     * to start another request until loadCaptcha() has shown a new image.
+     */
+    private void showCaptchaLoading(LPPopupWindow captchaPopup, ImageView imgCaptchaContainer) {
+        View container = captchaPopup.getContentView();
+        Button btnSendCaptchaCode = (Button) container.findViewById(R.id.activity_captcha_btn_ok);
+
+        container.findViewById(R.id.captcha_image_loader_progress).setVisibility(View.VISIBLE);
+        imgCaptchaContainer.setVisibility(View.INVISIBLE);
+        container.findViewById(R.id.activity_captcha_code).setEnabled(false);
+        btnSendCaptchaCode.setEnabled(false);
+        btnSendCaptchaCode.setAlpha(0.5f);
     }
 
     /**
@@ -603,11 +601,7 @@
             @Override
             public void run() {
 
-                progress.setVisibility(View.VISIBLE);
-                imgCaptchaContainer.setVisibility(View.INVISIBLE);
-                captchaCode.setEnabled(false);
-                btnSendCaptchaCode.setEnabled(false);
-                btnSendCaptchaCode.setAlpha(0.5f);
+                showCaptchaLoading(captchaPopup, imgCaptchaContainer);
                 // Clearing the code fires the TextWatcher with length 0, which disables the button
                 // again until four characters are typed.
                 captchaCode.setText("");
